When loading a supply's detail fails, `DetailNisPresenter` asks the view to show its retry option, but it keeps nothing about the request that failed. The screen must remember the supply number, year, month and receipt type itself and pass them all again, and it can easily pass the wrong ones if the selection has changed since.

Let the view call `retry()` on the presenter, without arguments, to repeat the request whose failure brought up the retry option. With no such failure pending, including after an expired session or after `destroy()`, it should do nothing. `initialize` must keep working exactly as today for its callers.

The presenter offers half of a retry. On an ordinary error it reports the message through `showErrorMessageDetailNis` and then calls `showViewRetry`, so the user gets a way to try again. What the presenter does not do is remember what there is to try again. `initialize` takes `nis`, `ano`, `mes` and `tipoRecibo`, hands them to `GetDetailNisUseCase.Params.forValidate` and forgets them. The observer is created with no arguments, so when the error arrives it does not know which request it belongs to.

That pushes the bookkeeping onto the view. `HomeFragment` calls `initialize` with four values read from a `poNis` object, so to honour a retry it has to hold on to that object, or to something equivalent, until the user taps. If the selection moves on in the meantime, the values sent again may not be the ones that failed. Since the presenter decides that a retry is possible, it is the right place to know what the retry means.

Take a concrete case: `initialize(1234567L, "2018", "05", "1")`, and the use case answers with a plain server error. Today the loading dialog closes, the message is shown, the retry option appears, and the presenter has no trace of 1234567 or of May 2018. The only way forward is another full `initialize` call with all four values. With the new behaviour the same failure leaves those four values recorded, and `retry()` runs the use case again with 1234567, "2018", "05" and "1", after hiding the retry option and opening the loading dialog just as the first attempt did.

The simplest version would store the last values passed to `initialize` in fields and have `retry()` reuse them. I do not like what that means when nothing has failed. A call to `retry()` while the first request is still loading would launch the same request a second time, and a call after a success would reload a detail nobody asked to reload. The thing worth keeping is the request that failed, not the request that was made last, so the field is `goFailedRequest` and it is filled only in the branch that shows the retry option.

For that to be reliable, the observer has to carry its own request. Suppose the user asks for supply 1234567 and then, before the answer, for supply 7654321. Whether the use case cancels the first subscription when the second one starts is something I would have to check in its base class. If it does not, the first request can fail while the second is the latest one started. With last-request fields, `retry()` would then repeat 7654321, although the message on screen is about 1234567. With the request passed into `DetailNisObserver`, the recorded failure is always the one that brought up the message.

Starting any request clears the record. `initialize` and `retry()` both go through a private `requestDetailNis`, which sets `goFailedRequest` to null before it hides the retry option, so the two states move together: the option goes away and there is nothing left to repeat. It also means that a second tap on retry, arriving before the first repeat has failed, finds no failed request and does nothing. `retry()` passes the object along as an argument, so clearing the field does not lose the values for the run that is just starting.

The expired session is deliberately left out. The class comment already states that this error goes to `onSessionExpired`, while other errors use the supply-detail error method and then show retry. Repeating the same call with a dead session would probably just expire again, and the view is not offering the option at that point. Because the record is made right next to `showViewRetry`, an expired session never sets it, and `retry()` stays a no-op after one.

`destroy()` already sets the view to null and disposes the use case. I clear the failed request there as well, which matters for more than tidiness: `requestDetailNis` talks to the view immediately through `hideViewRetry`, so a late `retry()` with a surviving record would hit a null view. With the record gone, such a call returns quietly. If the same presenter is later given a new view, an old failure does not leak into it either.

To hold the four values I add a small private class, `DetailNisRequest`. The obvious alternative is to keep the object returned by `forValidate` and give it to `execute` again. That is shorter, but it ties the presenter to reusing a use case object whose mutability I would want to check first. Four final fields are clear, and each run still builds its parameters afresh through `forValidate`, as it does now. The existing comment about the values being forwarded unchanged stays true.

For existing callers nothing moves. `initialize` keeps its signature, and it still hides retry, shows loading and executes in that order with the same four values. The constructor is untouched, so the generated injection code that creates the presenter is unaffected. The fragment can go on calling `initialize` after a failure; doing so simply discards the recorded failure. Switching its retry handling over to `retry()` is a separate step, and how that handling works today still has to be checked there. The class comment needs a sentence about the kept request, and its note on `setView` should cover `retry()` too.

I considered having `retry()` return a boolean, or adding a query that tells whether something can be repeated. The view already learns that from `showRetry` and `hideRetry`, so a second source for the same fact would only invite disagreement. A void method that ignores a call with nothing pending is enough.

A test should drive the observer handed to a mocked use case, if that class can be mocked. It should pin down that an ordinary error followed by `retry()` executes twice with the same four values, that `retry()` before any failure or straight after another `retry()` executes nothing more, and that an expired session or `destroy()` leaves nothing to repeat. A case with two overlapping requests, where the first one fails, should show that the first one's values are used again. Comparing the values may need some care, since the parameter object probably does not define equality.

@@ -4,7 +4,8 @@
  * context, then runs the use case with the four values. The observer maps the single emitted
  * NisDetail in onNext and hides loading on completion or error. An expired-session error goes to
  * onSessionExpired; other errors use the view's supply-detail error method and then show retry.
- * setView must precede initialize.
+ * The request that failed in that way is kept, and retry runs it again with the same four values;
+ * without such a failure retry does nothing. setView must precede initialize and retry.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -31,6 +32,10 @@
      * Converts the NisDetail domain entity into the model shown by showSucessDetailNis.
      */
     private final NisDetailModelMapper goNisDetailModelMapper;
+    /**
+     * The request whose failure made the view show retry, or null while there is none to repeat.
+     */
+    private DetailNisRequest goFailedRequest;
 
     @Inject
     public DetailNisPresenter(GetDetailNisUseCase poGetDetailNisUseCase, NisDetailModelMapper poNisDetailModelMapper) {
@@ -54,6 +59,7 @@
 
     @Override
     public void destroy() {
+        goFailedRequest = null;
         goDetailNisView = null;
         // The view is dropped before disposal, so the presenter no longer holds the screen after
         // teardown.
@@ -64,11 +70,32 @@
      * Obtiene el detalle del suministro para el año, mes y tipo de recibo indicados.
      */
     public void initialize(long nis, String ano, String mes, String tipoRecibo) {
+        this.requestDetailNis(new DetailNisRequest(nis, ano, mes, tipoRecibo));
+    }
+
+    /**
+     * Repite la consulta cuyo error mostró la opción de reintentar, con los mismos valores.
+     * Si no hay una consulta fallida pendiente, no hace nada.
+     */
+    public void retry() {
+        if (goFailedRequest != null) {
+            this.requestDetailNis(goFailedRequest);
+        }
+    }
+
+    /**
+     * Common start of a first attempt and of a repeated one.
+     */
+    private void requestDetailNis(DetailNisRequest poRequest) {
+        // A new run replaces any earlier failure, so a second tap on retry while this one is
+        // loading has nothing to repeat.
+        goFailedRequest = null;
         this.hideViewRetry();
         this.showViewLoading();
         // The year and month are passed as strings while the supply number is a long, each
         // forwarded unchanged into forValidate.
-        goGetDetailNisUseCase.execute(new DetailNisObserver(), GetDetailNisUseCase.Params.forValidate(nis, ano, mes, tipoRecibo));
+        goGetDetailNisUseCase.execute(new DetailNisObserver(poRequest),
+                GetDetailNisUseCase.Params.forValidate(poRequest.nis, poRequest.ano, poRequest.mes, poRequest.tipoRecibo));
     }
 
     private void showViewLoading() {
@@ -89,7 +116,34 @@
         goDetailNisView.hideRetry();
     }
 
+    /**
+     * The four values of one supply-detail request, kept together so that it can be repeated.
+     */
+    private static final class DetailNisRequest {
+
+        private final long nis;
+        private final String ano;
+        private final String mes;
+        private final String tipoRecibo;
+
+        private DetailNisRequest(long nis, String ano, String mes, String tipoRecibo) {
+            this.nis = nis;
+            this.ano = ano;
+            this.mes = mes;
+            this.tipoRecibo = tipoRecibo;
+        }
+    }
+
     private final class DetailNisObserver extends DefaultObserver<NisDetail> {
+
+        /**
+         * The request this observer answers, which need not be the latest one started.
+         */
+        private final DetailNisRequest goRequest;
+
+        private DetailNisObserver(DetailNisRequest poRequest) {
+            goRequest = poRequest;
+        }
 
         @Override
         public void onComplete() {
@@ -109,6 +163,8 @@
                 // This screen reports errors through its own supply-detail method rather than the
                 // generic showError used by the other presenters.
                 goDetailNisView.showErrorMessageDetailNis(poException.getMessage());
+                // Recorded before retry is shown, so the option always has a request behind it.
+                goFailedRequest = goRequest;
                 DetailNisPresenter.this.showViewRetry();
             }
         }
